The last step of the full-screen viewer test claims to tap the page on screen, but it clicks whichever view the pager happens to hold as its first child. A ViewPager does not order its children by position, so the test can finish the viewer by clicking the photo it opened on rather than the one now shown. It then passes without proving what its comment says. The test should click the page that is really on screen after it switches to the first photo. It should also confirm that this page differs from the one the viewer opened on.

The test opens the viewer on index 1 and checks that the indicator reads "2/2". It calls setCurrentItem(0) and checks for "1/2". It then clicks pages.getChildAt(0) and expects the activity to be finishing. The comment above that click says it is a click on the shown page, and the file header promises that tapping a page closes the viewer.

The weak spot is getChildAt(0). A ViewPager's child index is not its adapter position. The pager adds page views as it creates them, and it creates the current item before its neighbours. This viewer opens on index 1, so the first child is probably the page for the second URL, the photo tapped in the feed. The page for index 0 is created afterwards as the left neighbour. Moving the current item to 0 does not reorder the children, so getChildAt(0) still returns the index-1 page.

There is a second part to this. The one-argument setCurrentItem smooth scrolls once the pager has been laid out. The page-selected callback, and so the indicator text, updates at once, which is why "1/2" can be asserted with no idle. The scroll position, however, only moves as the scroller advances. In a Robolectric test nothing draws frames, so the scroll offset probably stays where it was. Even a lookup by position would then still find the index-1 page under the viewport.

As an example, let W be the pager's client width. The viewer opens on index 1. After the first layout the index-1 page has its left edge at the left padding plus W, the index-0 page sits at the left padding, and scrollX is W. Today setCurrentItem(0) leaves scrollX at W for now, and getChildAt(0) is the index-1 page, so the click lands on the photo the viewer opened on. With setCurrentItem(0, false), scrollX becomes 0 at once. The only child whose left minus the left padding equals 0 is the index-0 page, and that page gets the click.

So I want to name the shown page by geometry rather than by child index. The two-argument setCurrentItem with smoothScroll false moves the scroll offset immediately and still fires the page-selected callback. The indicator check therefore keeps its meaning, and I adjust its comment to name the new call. A small helper walks the pager's children and returns the one whose left edge, minus the pager's left padding, equals getScrollX(). Subtracting the padding matters because ViewPager places children from the left padding but scrolls by multiples of the client width. The helper asserts that exactly one child matches, so an ambiguous or empty match fails loudly instead of quietly picking something.

I also considered reading the adapter position from the page's layout params. That field is not public, so it is not an option from a test. Matching the adapter's objects against views would need the objects that instantiateItem returned, and the test has no handle on those. The scroll offset is public and already holds the answer.

The geometric lookup only works once the pager has a real size. If layout never ran, every page would sit at left 0 with scrollX 0, and the helper would see two matches. I add a plain precondition that the pager's width is positive, so that case reports itself clearly. The configured qualifiers give the window a real screen size, and AppRunner.start probably brings the activity to a visible, laid-out state. The old lookup never needed layout, so this precondition is the one new dependency, and it should be stated in the test.

To make the check sharper rather than looser, I capture the page shown when the viewer opens and assert that getCurrentItem() is 1 there and 0 after the switch. Before clicking, I assert that the page now shown is a different view from the one captured at the start. That directly pins the property the old test silently skipped: the click goes to the page the user sees after paging, not to the photo the viewer opened on. The existing indicator assertions, the intent extras check and the final isFinishing check all stay as they are.

For edge cases: with two photos and the default offscreen limit, both pages exist at every moment, so the helper always has both children to choose from. If the viewer ever used a page margin, client-width scrolling would still put the current page's left edge, less the padding, at the scroll offset, so the rule holds. If a decor view such as a title strip were added to the pager, it would rarely sit exactly at the scroll offset, and the exactly-one assertion would flag it if it did.

The header comment says a tapped page closes the viewer. I reword it to say the page on screen, so it matches what the test now checks. No code outside this test depends on it, and no names that other files might use change.

@@ -2,7 +2,8 @@
  * Publishes a circle post with two photo URLs on AppRunner's file store through the server API. It
  * then opens the circle tab and taps the second photo in that post's grid. The started intent must
  * carry both URLs, in order, under "imgurls". BigImagePagerActivity then opens on the tapped
- * photo, with an indicator of the form position+1/count. Tapping a page closes the viewer.
+ * photo, with an indicator of the form position+1/count. Tapping the page on screen, after paging
+ * back to the first photo, closes the viewer.
  */
 package com.drametor.petapp.mvp.ui.activity.circle;
 
@@ -79,13 +80,43 @@
         BigImagePagerActivity viewer = AppRunner.start(open);
         TextView indicator = viewer.findViewById(R.id.tv_indicator);
         ViewPager pages = viewer.findViewById(R.id.vp_image);
+        // The pager must be laid out, or every page sits at left 0 and none can be told apart.
+        assertTrue("the pager has no width", pages.getWidth() > 0);
+        assertEquals(1, pages.getCurrentItem());
+        View opened = shownPage(pages);
         // The indicator reads current index + 1 over the URL count. Index 1 shows "2/2", and
-        // setCurrentItem(0) changes it to "1/2" at once, with no idle needed.
+        // setCurrentItem(0, false) changes it to "1/2" at once, with no idle needed. Without the
+        // smooth scroll the pager also jumps straight to index 0, so the page on screen can be
+        // found from the scroll offset right away.
         assertEquals("2/2", indicator.getText().toString());
-        pages.setCurrentItem(0);
+        pages.setCurrentItem(0, false);
         assertEquals("1/2", indicator.getText().toString());
+        assertEquals(0, pages.getCurrentItem());
+        // ViewPager keeps its pages in creation order, which starts with the item it opened on,
+        // so child 0 is probably the photo tapped in the feed, not the one now on screen. The
+        // page to click is the one at the scroll offset.
+        View shown = shownPage(pages);
+        assertTrue("the pager still shows the page it opened on", shown != opened);
         // A click on the shown page finishes the viewer.
-        pages.getChildAt(0).performClick();
+        shown.performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    /**
+     * Returns the page the pager shows now. A child index says nothing about a page's position,
+     * so the shown page is the one whose left edge, less the pager's left padding, sits at the
+     * pager's scroll offset.
+     */
+    private static View shownPage(ViewPager pager) {
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                assertTrue("two pages sit at the scroll offset " + pager.getScrollX(), shown == null);
+                shown = child;
+            }
+        }
+        assertTrue("no page sits at the scroll offset " + pager.getScrollX(), shown != null);
+        return shown;
+    }
 }
